The endpoint list lets a consumer create things but rarely take them back. Coupons can be claimed but never dropped from the wallet. Messages can only be fetched, not marked read or deleted. Cart lines can only be added or re-counted. An after-sale request cannot be withdrawn, and a saved reminder cannot be removed. The account can be logged out of but not closed.

The app needs these counterpart actions, so each screen can offer the matching "remove", "read", "withdraw" or "close" step without screens working around the gap.

This interface is the app's whole view of the server. Every call is a POST of a caller-built RequestBody to a relative path, returning an RxJava Observable of BaseRec. That BaseRec is typed with a JSON bean, wrapped in PageData for lists, or left raw when the screen reads no payload. Walking through it by module, the creating or querying side is present almost everywhere, and the undoing side is mostly missing.

Coupons have reqAllCoupon and reqGetCoupon (consumer/getCoupon), but nothing removes a claimed coupon. Messages have only reqMessage (consumer/message). Nothing marks one read, marks all read, deletes one or clears the box. The cart has reqCartAdd, reqCartLook, reqCheck and reqSetNum, but no call that removes a line or empties the cart. The only way a screen could drop an item is to call reqSetNum with a count of zero. Whether the server treats a zero count as removal is not something this interface promises.

After-sales has reqSaleOrder (consumer/order/sale) to apply, with no way to withdraw the request. Reminders have reqSaveNotify, with no removal. The account has reqLogOut, which ends a session, but no way to close the account itself.

So the need is a set of counterpart endpoints, placed beside the call each one undoes. The header comment already states the rule for typing: a reply stays raw when no payload is read. Every one of these actions is fire-and-confirm. The screen only needs to know whether the code in BaseRec says success, and then it reloads the list through the query call it already uses. So all new methods return Observable<BaseRec>, the same shape as reqGetCoupon, reqSetNum, reqDelOrder and reqDeleteAddress. That also means no new JSON beans are needed, and no new imports. Everything uses Observable, BaseRec, RequestBody, @POST and @Body, which the file already imports.

One alternative the code itself suggests is to give these actions typed replies. For example, reqOrderCancel returns BaseRec<DetailOrderJSON>, so reqCancelSale could mirror it. I decide against that for two reasons. First, I do not want to promise a reply shape the server may not send. Second, the callers of this interface subscribe through helpers like MyProgressSubscribe with a type parameter. A raw BaseRec keeps those subscriptions simple and matches how reqDelOrder and reqConfirmOrder already behave. If a screen later needs the refreshed order straight from the reply, the type can be narrowed then.

Another alternative is to fold the cart removal into reqSetNum and document "count 0 means delete". That would bake a guess about server behaviour into a comment, and it cannot express "empty the whole cart" in one request. A dedicated cart/delete and cart/clear pair is clearer.

The same reasoning applies to messages. Separate read, read-all, delete and clear calls let the message screen offer all four actions without encoding a mode flag in the body.

Path style must match the rest: no leading slash, so Retrofit resolves each path against the path of the base URL. Take a base URL whose path ends in api/. Today a removal of a cart line has nowhere to go except api/cart/setNum with whatever count the screen puts in the body. With the new lines, reqCartDelete posts the same kind of body, naming the cart lines, to api/cart/delete. reqCartClear posts to api/cart/clear. In both cases the caller then calls reqCartLook to redraw.

Likewise, withdrawing an after-sale request posts to api/consumer/order/cancelSale, next to api/consumer/order/sale where the request was made. The order screen reloads through reqDetailOrder.

The new paths follow the naming already in use. Consumer-level actions live under consumer/ (consumer/delCoupon, consumer/readMessage, consumer/readAllMessage, consumer/delMessage, consumer/clearMessage, consumer/delNotify, consumer/cancelAccount). Cart actions live under cart/. Order actions live under consumer/order/. The "del" prefix copies delOrder. None of the existing paths, method names or return types change. Every current caller, including the reqPay, reqMallCreate and reqAllAddress subscriptions in the payment and settlement screens, compiles and receives exactly what it does today.

Account closing needs care in its comment. reqLogOut only ends the session. The new reqCancelAccount closes the account on the server. The Javadoc should say the caller still clears local login state the way it does after logging out, since the interface cannot do that itself. I keep it at the very end of the interface, directly after reqLogOut, so the two are read together and not confused.

Edge cases are mostly the caller's concern, but the comments should steer them. The message and cart bodies name specific ids, while the read-all and clear variants need only the consumer's identity. Both are still a RequestBody, because every method here takes one. Keeping the uniform signature means the existing request-builder classes, whose init() returns the HttpApi and whose getRequestBody() supplies the body, can drive the new calls the same way.

The header comment also has to stay true. It lists the shared-bean pairs and the duplicate modifyConsumer path. I extend it with one sentence. It says the undo actions sit beside the call that creates the thing, reply raw, and leave reloading to the matching query call. That way nobody mistakes the raw type for an oversight.

For tests, a Retrofit instance over a mock web server with a base path ending in a slash should pin down several things. Each new method must hit its exact relative path with the POST method and forward the body byte for byte. The response must be delivered as a BaseRec without a typed payload. It is also worth asserting that reqCartDelete and reqSetNum resolve to different paths, and that reqCancelAccount and reqLogOut do. Those pairs are the ones most likely to be confused at call sites.

@@ -5,7 +5,10 @@
  * Retrofit resolves them against the path of the base URL it is built with. Some endpoints share
  * response beans: reqSearch with reqFindByKind, reqLoginGet with reqBusiness, and reqOrderCancel
  * with reqDetailOrder. reqModifyConsumer and reqModifyNameConsumer post to one path and differ
- * only in response typing.
+ * only in response typing. Calls that take something back (dropping a coupon, reading or deleting
+ * messages, removing cart lines, withdrawing an after-sale request, removing a reminder, closing
+ * the account) sit next to the call they undo and reply with raw BaseRec; the caller reloads the
+ * affected list through the matching query call.
  */
 package com.alvatix.kuailv.bean.url;
 
@@ -122,12 +125,48 @@
     Observable<BaseRec> reqGetCoupon(@Body RequestBody requestBody);
 
     /**
+     * Posts to consumer/delCoupon to drop a claimed coupon, usually an expired or used one, from
+     * the consumer's wallet. It is the counterpart of reqGetCoupon. No payload is read, so the
+     * caller reloads the wallet with reqAllCoupon afterwards.
+     */
+    @POST("consumer/delCoupon")
+    Observable<BaseRec> reqDelCoupon(@Body RequestBody requestBody);
+
+    /**
      * 获取全部消息
      */
     @POST("consumer/message")
     Observable<BaseRec<MessageJSON>> reqMessage(@Body RequestBody requestBody);
 
     /**
+     * Posts to consumer/readMessage to mark the messages named in the body as read. No payload is
+     * read; the caller refreshes the list with reqMessage.
+     */
+    @POST("consumer/readMessage")
+    Observable<BaseRec> reqReadMessage(@Body RequestBody requestBody);
+
+    /**
+     * Posts to consumer/readAllMessage to mark every message of the consumer as read in one
+     * request, so the message screen does not have to send one reqReadMessage per item.
+     */
+    @POST("consumer/readAllMessage")
+    Observable<BaseRec> reqReadAllMessage(@Body RequestBody requestBody);
+
+    /**
+     * Posts to consumer/delMessage to delete the messages named in the body. No payload is read;
+     * the caller refreshes the list with reqMessage.
+     */
+    @POST("consumer/delMessage")
+    Observable<BaseRec> reqDelMessage(@Body RequestBody requestBody);
+
+    /**
+     * Posts to consumer/clearMessage to delete every message of the consumer. Unlike
+     * reqDelMessage the body names no messages, only the consumer.
+     */
+    @POST("consumer/clearMessage")
+    Observable<BaseRec> reqClearMessage(@Body RequestBody requestBody);
+
+    /**
      * 获取全部施工方
      */
     @POST("back/getBack")
@@ -168,6 +207,21 @@
      */
     @POST("cart/setNum")
     Observable<BaseRec> reqSetNum(@Body RequestBody requestBody);
+
+    /**
+     * Posts to cart/delete to remove the cart lines named in the body. Screens use this instead of
+     * sending reqSetNum with a count of zero, which the server is not bound to treat as removal.
+     * No payload is read; the caller redraws the cart with reqCartLook.
+     */
+    @POST("cart/delete")
+    Observable<BaseRec> reqCartDelete(@Body RequestBody requestBody);
+
+    /**
+     * Posts to cart/clear to empty the consumer's cart in one request. No payload is read; the
+     * caller redraws the cart with reqCartLook.
+     */
+    @POST("cart/clear")
+    Observable<BaseRec> reqCartClear(@Body RequestBody requestBody);
 
     /**
      * 创建商城订单
@@ -252,6 +306,14 @@
     Observable<BaseRec> reqSaleOrder(@Body RequestBody requestBody);
 
     /**
+     * Posts to consumer/order/cancelSale to withdraw an after-sale request made through
+     * reqSaleOrder. No payload is read; the caller reloads the order with reqDetailOrder to show
+     * its current state.
+     */
+    @POST("consumer/order/cancelSale")
+    Observable<BaseRec> reqCancelSale(@Body RequestBody requestBody);
+
+    /**
      * 获取所有收货地址
      */
     @POST("address/all")
@@ -319,6 +381,13 @@
     Observable<BaseRec<SaveNotifyJSON>> reqSaveNotify(@Body RequestBody requestBody);
 
     /**
+     * Posts to consumer/delNotify to remove a reminder saved through reqSaveNotify. No payload is
+     * read, so nothing of SaveNotifyJSON comes back.
+     */
+    @POST("consumer/delNotify")
+    Observable<BaseRec> reqDelNotify(@Body RequestBody requestBody);
+
+    /**
      * 搜索
      */
     @POST("mallItem/search")
@@ -336,4 +405,12 @@
     @POST("consumer/logout")
     Observable<BaseRec> reqLogOut(@Body RequestBody requestBody);
 
+    /**
+     * Posts to consumer/cancelAccount to close the consumer's account on the server. This is not
+     * the same as reqLogOut, which only ends the session. The caller still clears its local login
+     * state afterwards, just as it does after logging out.
+     */
+    @POST("consumer/cancelAccount")
+    Observable<BaseRec> reqCancelAccount(@Body RequestBody requestBody);
+
 }
